PaymentData can give the amount and the fee, but not what the payer is actually charged. Anyone who adds the two together gets a plausible figure even when the fee or the amount is not known, because both then read as 0.0, and summing doubles can leave stray digits. Please let PaymentData give the exact amount plus fee for a chosen instrument. It should clearly report no total when the amount or fee is unknown, when no instrument is chosen, or when the backend has refused the payment. What the existing getters return must not change.

PaymentData exposes the two halves of a charge separately. getAmount reads the amount from the first transaction of the second payment's container, or of the first payment's container when there is no second. getFeeAmount asks verifyFees to calculate the fee for an instrument. Nothing combines them, so a screen that wants to show the final charge has to add them itself, and the values it gets back do not carry enough information to do that safely.

The cause is the `?: 0.0` at the end of both getters. In getFeeAmount, a missing verifyFees, a null result from calculateFees and a genuine fee of zero all come out as 0.0. In getAmount, a missing container or an empty transaction list also comes out as 0.0. That is a reasonable default for a single field on a screen, but it is misleading in a sum, because an unknown part disappears and the rest looks like a final figure.

Take a payment whose transaction amount is 20.0 while verifyFees is still null. Today amount() gives 20.0 and fee(instrument) gives 0.0, so their sum is 20.0, which is indistinguishable from a payment that is really free of charge. With the new total the same state gives null. Once verifyFees is set and yields a fee of 0.0 for that instrument, the total becomes 20.0, and this time the figure is meant.

The second problem is arithmetic. With an amount of 0.1 and a fee of 0.2, adding the two getters' results gives 0.30000000000000004. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal form, add the decimals and convert back, and the result is 0.3. I don't round to two places, because nothing here says how many decimals the currency uses, and formatting belongs to whoever displays the value.

I could make getAmount and getFeeAmount nullable instead, but that would break every caller that expects a plain Double, and 0.0 is what those callers get today. So I move the lookups into private functions that return null when there is nothing to read, and the public getters keep their `?: 0.0` on top. The total uses the nullable versions, which lets it tell unknown from zero, and each lookup is still written only once.

The choice between the second and the first payment deserves the same treatment. getAmount and getPaymentId each spell out the same container fallback, and a total shown next to a payment reference is only correct if both describe the same transaction. I put that choice in one private function and let both getters go through it, so the total follows the same rule. The rule itself does not change: a second container with no transactions still does not fall back to the first, so getAmount stays at 0.0 in that case, while the total is null.

albelorErrorMessage matters as well. Its comment says that it holds the backend's message for a payment it can't take, and a refused payment has no charge to confirm, whatever the amount and the fee say. The total is therefore null while that message is set, and the check comes first, so calculateFees is not even called. I test for non-null only, which means that an empty message also counts as a refusal. The amount and fee getters ignore the message, as they do now, so a screen can still show what was attempted.

The class already pairs its longer getters with short forms such as amount() and fee(instrument), and fee accepts a null instrument. I follow the same pattern with getTotalAmount and total. The one deliberate difference is that fee(null) stays 0.0 while total(null) is null, because without an instrument the fee cannot be worked out. A comment on total states this, since the two functions sit next to each other and a reader could expect them to agree.

ManualPaymentFragment and PhoneCardResultHandler both receive a nullable PaymentData, and that keeps working because no existing signature changes. One side effect needs checking. The class is Serializable, and new public methods change the default serialVersionUID if none is declared, so an instance written by an older build would no longer be readable. These objects are probably only handed around within a running app, but anyone who stores them should confirm that first.

Tests should pin down the cases where the total and the old getters differ. With no fee provider, getFeeAmount is 0.0 and the total is null; with a fee of 0.0, the total equals the amount. An amount of 0.1 with a fee of 0.2 must give exactly 0.3. A refusal message and a null instrument must each give null. With both containers filled, getAmount, getPaymentId and the total must all follow the second payment, and with a second container that has no transactions, the total must be null rather than drawn from the first.

@@ -1,6 +1,7 @@
 package o
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.HashMap
 
 class PaymentData : Serializable {
@@ -27,24 +28,55 @@
     // the bill's fields as the bill preview shows them
     var fields: ArrayList<BillField> = ArrayList()
     // the backend's message for a payment it can't take
+    // (while it is set, the payment has no total)
     var albelorErrorMessage: String? = null
 
     //<editor-fold desc="Helper functions">
+    // the fee for the instrument, or null without fee provider or fee amount
+    private fun findFeeAmount(instrument: Instrument): Double? {
+        return this.verifyFees?.calculateFees(instrument)?.feeAm
+    }
+
     fun getFeeAmount(instrument: Instrument): Double {
-        // Without fee provider or fee amount this yields 0.0 rather than failing.
-        return this.verifyFees?.calculateFees(instrument)?.feeAm ?: 0.0
+        // An unknown fee yields 0.0 rather than failing; getTotalAmount tells it apart from a
+        // fee that really is zero.
+        return findFeeAmount(instrument) ?: 0.0
+    }
+
+    // the transaction being paid. Prefers the second payment's container when present, falling
+    // back to the first; null with neither, or when the chosen container has no transactions.
+    private fun currentTransaction() =
+        (this.secondSellingVContainer ?: this.firstSellingVContainer)?.holder?.transactions?.firstOrNull()
+
+    // the amount of the current transaction, or null when there is none to read
+    private fun findAmount(): Double? {
+        return currentTransaction()?.amount
     }
 
     // gets the amount field in the VPC section of the data
     fun getAmount(): Double {
-        // Prefers the second payment's container when present, falling back to the first; with
-        // neither, or no transactions, the amount is 0.0.
-        return (this.secondSellingVContainer ?: this.firstSellingVContainer)?.holder?.transactions?.firstOrNull()?.amount ?: 0.0
+        // An unknown amount is 0.0 here, whereas getTotalAmount reports it as null.
+        return findAmount() ?: 0.0
     }
 
     fun amount(): Double = getAmount()
 
     fun fee(instrument: Instrument?): Double = if (instrument == null) 0.0 else getFeeAmount(instrument)
+
+    // gets what the payer is charged with this instrument: the amount plus the fee.
+    // Null when the backend can't take the payment, or when the amount or the fee is not known.
+    fun getTotalAmount(instrument: Instrument): Double? {
+        if (this.albelorErrorMessage != null) {
+            return null
+        }
+        val amount = findAmount() ?: return null
+        val fee = findFeeAmount(instrument) ?: return null
+        // Added as decimals: as doubles, 0.1 and 0.2 would give 0.30000000000000004.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).toDouble()
+    }
+
+    // Unlike fee, this is null without an instrument: the fee, and so the total, is not known yet.
+    fun total(instrument: Instrument?): Double? = if (instrument == null) null else getTotalAmount(instrument)
 
     fun id(): String? = getId()
 
@@ -79,9 +111,9 @@
 
     // gets the paymentId property from the data if exists
     fun getPaymentId(): String? {
-        // Same fallback as getAmount: the second payment's reference wins, and null comes back
+        // Reads the same transaction as getAmount and getTotalAmount, and null comes back
         // when no container, transaction or "paymentId" key exists.
-        return (this.secondSellingVContainer ?: this.firstSellingVContainer)?.holder?.transactions?.firstOrNull()?.reference?.code?.get("paymentId")
+        return currentTransaction()?.reference?.code?.get("paymentId")
     }
 
     fun paymentId(): String? = getPaymentId()
